The friction update at the start of each simulation step is written out twice as one long expression: once for forward speed and once for side speed. The two copies differ only in which speed and which friction coefficient they use. A fix to the friction or air-resistance formula could easily reach only one of them. The rule should live in one place, and simulation results must not change.

Each call to step first slows the body down. For speed, the current line takes the magnitude, subtracts friction*G*dt, clamps at zero, restores the sign with (speed > 0 ? +1 : -1) and multiplies by 1.0 - airResistance*dt. The next statement does the same for sideSpeed with sideFriction. The comment between the two lines says the same thing about "each speed". The rule is a single idea, but it exists as two long lines that differ in four tokens. Changing the air-resistance term or the clamping in one and not the other would make forward and sideways motion decay by different laws without anyone noticing.

I want one small private method that takes the signed value, the friction coefficient and dt, and returns the slowed value. I will keep the expression inside it exactly as it is today: the same Math.max clamp, the same sign test and the same reading of the airResistance field. That way the arithmetic cannot change. The method reads airResistance from the instance and not from a parameter, because both call sites use the same field and nothing suggests a per-axis air resistance. I am making it private rather than protected. Player and Puck override hooks such as bouncing, goalCage, colliding and transientInit, so a protected method could clash with a name they already use. A private one cannot, and nothing outside step needs it. I also considered hoisting the repeated dx = x - o.x, dy = y - o.y in collision. That is not a real duplicate, because the shove in between moves at least one body, so the second pair is computed from new positions.

One edge case is worth keeping exactly. When the value is 0, the sign test picks -1, so the result is -0.0 in both the old and new form. Since the expression is copied unchanged, any later sign test on speed behaves as before. The step comment that gives a worked example still holds. I will rephrase it so it says that both speeds go through the shared rule, each with its own friction coefficient. The helper gets a short doc comment that states the rule itself.

Worked values, taken from the current lines and kept by the new ones. With speed 100, friction 0.1 and dt 0.01, the result is (100 - 0.981)*0.999, about 98.92. With speed -50 and the same settings, the magnitude becomes 49.019, the sign test gives -1, and the result is about -48.97. With sideSpeed 100, the base sideFriction of 1.0 and airResistance 0.1 at dt 0.01, the result is (100 - 9.81)*0.999, about 90.10.

A test should run step on a body with known speed, sideSpeed, friction fields and a zero angular speed. It should assert these values before and after the change, including a negative speed and a speed of exactly zero. Bounce code only acts at the rink edge and the goals, so the body should sit near the centre of the rink. Callers see no difference: no public or protected signature changes.

@@ -183,6 +183,15 @@
         midgoalB = Goal.getOutline(true, -1.0);
         ingoalA = Goal.getOutline(false, -r-1.0);
         ingoalB = Goal.getOutline(true, -r-1.0);
+    }
+
+    /**
+     * Applies one step of friction and air resistance to a signed speed: the magnitude drops by
+     * fric*G*dt, stopping at zero, the sign is kept, and the result is then scaled by
+     * 1 - airResistance*dt.
+     */
+    private double slowDown(double value, double fric, double dt) {
+        return Math.max(Math.abs(value) - fric*G*dt, 0)*(value > 0 ? +1 : -1)*(1.0 - airResistance*dt);
     }
 
     protected void bouncing(double force) {
@@ -230,11 +239,10 @@
 
     void step(double dt) {
         /* Friction */
-        speed = Math.max(Math.abs(speed) - friction*G*dt, 0)*(speed > 0 ? +1 : -1)*(1.0 - airResistance*dt);
-        // Each speed loses friction*G*dt in magnitude, stopping at zero, and is then scaled by 1 -
-        // airResistance*dt: speed 100, friction 0.1 and dt 0.01 give (100 - 0.981)*0.999, about
-        // 98.92.
-        sideSpeed = Math.max(Math.abs(sideSpeed) - sideFriction*G*dt, 0)*(sideSpeed > 0 ? +1 : -1)*(1.0 - airResistance*dt);
+        speed = slowDown(speed, friction, dt);
+        // Both speeds follow the same rule, each with its own friction coefficient: speed 100,
+        // friction 0.1 and dt 0.01 give (100 - 0.981)*0.999, about 98.92.
+        sideSpeed = slowDown(sideSpeed, sideFriction, dt);
         /* Change steering */
         setHeading(Util.dangle(heading + angular*dt, 0.0));
         // Decided before the move, by comparing |x|*1.1 against Goal.getX(true) and checking the
